Kind 3 stops its animation once the part of a step that decay does not take exceeds a fixed 0.5. Some surfaces need a tighter or looser tolerance, so the stop tolerance should be settable when creating the updater, with today's 0.5 kept as the default.

In kind 3 the updater computes requested, the change since the last value seen, and asks decay.a how much of it is taken. When the absolute gap between requested and what was taken is above 0.5f, it sets f.i to false and invokes f.d, which stops the animation. The 0.5f is written directly into the comparison. The fourth field is not read in this branch, so a caller cannot tune the tolerance without a separate updater type.

I want a dedicated constructor for kind 3 that takes the last-value ref, the decay, the overshoot ref and a float tolerance, and stores the tolerance in fourth. The branch then uses fourth when it holds a Float and falls back to 0.5f otherwise. Callers that build kind 3 through the generic five-argument constructor probably pass null or an unrelated value for fourth, so they keep the old threshold. I am not adding a static setting because it would affect every updater at once. A new field would also work, but the class already routes all per-kind values through first to fourth.

A negative or NaN tolerance makes no sense. A negative value would stop on every frame, and with NaN the comparison is never true, so the animation would never stop on a gap. The new constructor rejects both with an IllegalArgumentException by testing !(tolerance >= 0f). The constructors for kinds 2 and 7 take different parameter types, so overload resolution is not ambiguous. The branch comment also has to mention the configurable tolerance instead of a fixed 0.5.

Take requested 10 with 9.8 taken, a gap of 0.2. Today it continues, and with the default it still continues, but with tolerance 0.1 it stops. Take requested 10 with 9 taken, a gap of 1. Today it stops, and with tolerance 2 it continues. A test should pin these two cases, show that a null fourth behaves as 0.5, and show that a negative tolerance is rejected.

@@ -53,6 +53,19 @@
         this.second = second;
         this.third  = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Selects kind 3 with a custom stop tolerance; the animation stops once the part of the
+     * requested change that decay does not take exceeds tolerance.
+     */
+    public StateUpdater(Ref.FloatRef lastValue, m1.e2_2 decay, Ref.FloatRef overshoot, float tolerance) {
+        if (!(tolerance >= 0f)) throw new IllegalArgumentException("tolerance must be non-negative");
+        this.kind   = 3;
+        this.first  = lastValue;
+        this.second = decay;
+        this.third  = overshoot;
+        this.fourth = tolerance;
     }
 
     /**
@@ -197,14 +210,16 @@
                 m1.e2_2        decay   = (m1.e2_2) this.second;
                 Ref.FloatRef   overs  = (Ref.FloatRef) this.third;
                 i1.k_2 f = (i1.k_2) arg;
+                // A Float in fourth sets the stop tolerance; anything else keeps 0.5.
+                float tolerance = this.fourth instanceof Float ? ((Float) this.fourth).floatValue() : 0.5f;
                 // requested is the change since the last value seen and decay.a returns how much
-                // of it was taken; a gap over 0.5 stops the animation, so requested 10 with 9
-                // taken stops it, while 9.8 taken continues.
+                // of it was taken; a gap over the tolerance stops the animation, so with 0.5
+                // requested 10 with 9 taken stops it, while 9.8 taken continues.
                 float requested = ((Number) f.e.getValue()).floatValue() - velTracker.element;
                 float sub = decay.a(requested);
                 velTracker.element = ((Number) f.e.getValue()).floatValue();
                 overs.element = ((Number) f.a.b.invoke(f.f)).floatValue();
-                if (Math.abs(requested - sub) > 0.5f) {
+                if (Math.abs(requested - sub) > tolerance) {
                     f.i.setValue(Boolean.FALSE);
                     f.d.invoke();
                 }
